The settings and bridge tests leave real gaps. The pull-to-refresh test only proves that OFF survives a restart. Nothing shows that turning the switch back on is saved too, so a save path that can only write OFF would still pass. The Promotion switch is only re-read inside the same process, never after a restart. The back-key test sets two go-to-main entries but only ever visits a page matching the first one. I want coverage for the way back to ON, for push_Promotion after a restart, and for every entry in the list.

Today the test class drives three things through the helpers it inherits. The first is the pull-to-refresh switch. The test flips it from checked to unchecked, expects `Common.userPullToRefresh` to read "OFF", calls `freshProcess()` and `launch()`, and expects both the static and the switch to show OFF again. The second is the Promotion switch. The test flips it on, expects `push_Promotion` to be "Y", opens a second settings screen and checks the state there, then flips it back to "N". The third is the bridge. The test sets `setGoMainUrl("/bbs/board.php, /event")` and checks that `/mypage` leads to `javascript:getBack();` and that a `/bbs/board.php` URL loads the server URL with the `MODE: APP` header.

Each of these leaves half of the behaviour open. For pull-to-refresh, only the ON-to-OFF direction is persisted and read back. The checks would still pass if the settings screen wrote the preference only when the switch went off, or if the launch code trusted a stored OFF but ignored anything else. That is a common way for a toggle to get stuck.

For Promotion, the second settings screen is opened in the same process. If the Y were held only in memory and never reached preferences, the test would still pass. The test's own comment says the new screen "reads push_Promotion again", but `readPrefVariable` is never put through a `freshProcess()`.

For the bridge, the comment says the list is comma-separated with a space after the comma. Yet only the first entry, which has no leading space, is ever matched. The second entry really arrives as " /event". If the parsing kept that space, or matched only the first token, no page under `/event` would go to the main page, and the present test could not notice.

I want one new test for each gap rather than longer existing tests, so that a failure names the behaviour that broke. The new tests open settings several times and each time need just one switch from the screen. So I add a small private `settingsSwitch(int id)` next to `openSettings()` that returns `openSettings().findViewById(id)`. It keeps the intent-checking path the same, because every switch still comes from a settings activity built from the started intent. The existing tests can stay exactly as they are.

The pull-to-refresh round trip goes through two restarts. Switch off, restart, check the switch is unchecked. Switch on, restart, check it is checked again. I do not know the exact string stored for the on state, only that "OFF" means off. So for the ON direction I check that `Common.userPullToRefresh` is no longer "OFF" rather than assuming a literal. For example, after the second click the static goes from "OFF" to something other than "OFF". After the second `freshProcess()` and `launch()` it must still not be "OFF", and the switch must be checked. Under a save path that only writes OFF, the first check after the second restart would still see "OFF" and fail, which is what the test should catch.

The Promotion restart test clicks the switch once, expects "Y", then calls `freshProcess()` and `launch()`. It expects `Common.readPrefVariable("push_Promotion")` to still return "Y" and a new settings screen to show the switch checked. This pins down that the value really lives in preferences. It also checks that the settings activity takes its initial state from the stored value and not from whatever statics survived.

The bridge test uses the same list string as the existing one, so the spacing is still the one the comment describes. The history is "https://portal.example" followed by "https://portal.example/event/view?id=3". Because `/event` is the second, space-prefixed entry, pressing back should act like the board page in the existing test. `getLastLoadedUrl()` should be "https://portal.example", not "javascript:getBack();", and the additional headers should carry `MODE` "APP". If only the first token matched, or the leading space were kept, this page would get the `getBack()` script and the first assertion would fail. I use a separate test with a fresh `launch()` rather than extending the existing one, so the outcome does not depend on history left over from the earlier presses.

No existing assertion is removed or loosened. The header comment at the top now describes what the class checks, so I extend it to mention that both switch states survive a restart and that every entry of the go-to-main list is honoured. Nothing outside the test class changes. The new code calls only the inherited helpers already in use here, `Common`, `TeraJsBridge` and the JUnit asserts already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks the settings screen and the JavaScript bridge. The pull-to-refresh switch must stay off
- * after a restart, and the Promotion switch must write push_Promotion and show it again. The page
- * paths sent through the bridge decide whether back runs the page's getBack() or returns to the
- * main page.
+ * Checks the settings screen and the JavaScript bridge. The pull-to-refresh switch must keep
+ * whichever state it was left in after a restart, off as well as back on, and the Promotion switch
+ * must write push_Promotion and show it again, also after a restart. The page paths sent through
+ * the bridge decide whether back runs the page's getBack() or returns to the main page, and every
+ * entry of that list counts, not only the first.
  */
 package net.norbenia.app;
 
@@ -32,6 +33,11 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    /** Opens a new settings screen through the settings button and returns one of its switches. */
+    private Switch settingsSwitch(int id) {
+        return openSettings().findViewById(id);
+    }
+
     @Test
     public void pullToRefreshSwitchStaysOffAfterARestart() {
         launch();
@@ -49,6 +55,26 @@
     }
 
     @Test
+    public void pullToRefreshSwitchCanBeTurnedBackOnAcrossRestarts() {
+        launch();
+        settingsSwitch(R.id.pullToRefreshSwitch).performClick();
+        assertEquals("OFF", Common.userPullToRefresh);
+
+        freshProcess();
+        launch();
+        Switch pullToRefresh = settingsSwitch(R.id.pullToRefreshSwitch);
+        assertFalse(pullToRefresh.isChecked());
+        pullToRefresh.performClick();
+        assertFalse("OFF".equals(Common.userPullToRefresh));
+
+        // Turning it back on must be saved too, so a second restart no longer reads OFF.
+        freshProcess();
+        launch();
+        assertFalse("OFF".equals(Common.userPullToRefresh));
+        assertTrue(settingsSwitch(R.id.pullToRefreshSwitch).isChecked());
+    }
+
+    @Test
     public void eventSwitchSubscribesAndShowsItsStateAgain() {
         launch();
         Switch events = openSettings().findViewById(R.id.eventNotificationSwitch);
@@ -62,6 +88,19 @@
         assertTrue(events.isChecked());
         events.performClick();
         assertEquals("N", Common.readPrefVariable("push_Promotion"));
+    }
+
+    @Test
+    public void eventSwitchStateSurvivesARestart() {
+        launch();
+        settingsSwitch(R.id.eventNotificationSwitch).performClick();
+        assertEquals("Y", Common.readPrefVariable("push_Promotion"));
+
+        // Statics reset while preferences stay, so the saved Y must still be read after a restart.
+        freshProcess();
+        launch();
+        assertEquals("Y", Common.readPrefVariable("push_Promotion"));
+        assertTrue(settingsSwitch(R.id.eventNotificationSwitch).isChecked());
     }
 
     @Test
@@ -85,4 +124,19 @@
         assertEquals("https://portal.example", mainWeb().getLastLoadedUrl());
         assertEquals("APP", mainWeb().getLastAdditionalHttpHeaders().get("MODE"));
     }
+
+    @Test
+    public void bridgeHonoursEveryEntryOfTheGoMainList() {
+        launch();
+        TeraJsBridge bridge = (TeraJsBridge) mainWeb().getJavascriptInterface("HybridBridge");
+        bridge.setGoMainUrl("/bbs/board.php, /event");
+
+        mainWeb().pushEntryToHistory("https://portal.example");
+        mainWeb().pushEntryToHistory("https://portal.example/event/view?id=3");
+        // /event is the second entry and comes after ", ", yet it must still send back to the
+        // server URL instead of running getBack().
+        pressBack();
+        assertEquals("https://portal.example", mainWeb().getLastLoadedUrl());
+        assertEquals("APP", mainWeb().getLastAdditionalHttpHeaders().get("MODE"));
+    }
 }
